The tests for the message editor's tools only cover the easiest situations. Bold is tried on a selection that spans the whole text, the link is inserted only at the very end, and the draft list never holds more than one draft. A tool that ignored the selection or the cursor, or a list that always gave back the same draft, could pass. We want cases for formatting and linking in the middle of a text, and for choosing between several saved drafts. The dialog steps should be written once, and every existing check must remain.

The two existing tests each follow one path through the editor. The first sets the text to hello, selects all five characters, makes them bold and then adds a link with the cursor at the end. The second saves one draft, opens a fresh inbox and picks that draft from the list. Both are useful, but both choose inputs for which a careless implementation and a correct one give the same answer.

The bold case shows this clearly. With hello selected from 0 to 5, the expected text is hello between two pairs of asterisks. A button that wrapped the entire text regardless of the selection would produce exactly the same string. The assertion therefore proves that the markers appear, not that the selection decides where they go.

The link case has the same gap. The cursor is moved to input.length() before the link button is pressed, so inserting at the cursor and appending to the text cannot be told apart. The comment there even says that the link is appended after the bold text. Someone replying to a message often goes back to an earlier sentence to add a link, and nothing here protects that use.

For drafts, only Half a thought is ever stored by the test. When the list is opened, there is one text to find and one text to put back. An implementation that always restored the first stored entry, or the latest one, would satisfy the final comparison. So would one in which saving a draft replaced the previous one. The existing check needs a second draft beside it before the act of choosing means anything.

For the formatting side I want a text with words on both sides of the selection. In one two three, positions 4 to 7 cover two, since the end of a selection is exclusive. The expected result is one **two** three. If the whole text were wrapped instead, the markers would stand before one and after three, and the comparison would fail. The present input of hello cannot reveal that difference.

The link can then go into the same text. Placing the cursor at 4 puts it just before the opening asterisks, because the first word and its space take positions 0 to 3. The link should stand between that space and the bold word, with the rest of the text unchanged. A tool that appended would leave it after three. I reuse the title and the address that the first test already enters, so the conversion of the address to its full form brings no new expectation.

For drafts I save First thought, then save Second thought from a new inbox, and then open a third inbox. I first check that the earlier draft is still stored after the later one is saved. Then I look for Second thought in the open list, and pick First thought. The new editor starts empty, so the expected input is exactly First thought. Picking the older one is deliberate: it rules out a list that simply hands back the most recent draft. An implementation that always gives back the first entry might still get through if it keeps its drafts oldest first, so this case narrows the gap without closing every variant of it.

Writing that second draft case by copying the present steps would be unpleasant. Saving a draft now means dispatching the back key, running the fragment transactions, measuring and laying out the sheet's window, finding Save draft, climbing to a clickable parent and clicking it. The draft list repeats the same measuring with the same 1080 and 1920 values. The new case needs the save twice and the list once, so I prefer to give these steps names inside this class and let the old draft test use them as well.

One helper sizes a dialog's window and returns its decor view. It keeps the width exact at 1080, allows a height of at most 1920, and lays the view out at its measured height, just as both places do today. It takes the dialog itself, because one caller gets it from a fragment and the other from ShadowDialog. The type is the platform's Dialog, which needs one import.

The saving helper must not lose any check on the way. It therefore contains the assertion that the editor closed and the assertion that the text is among the stored drafts, the latter compared with the text it was given. The existing draft test still makes both checks with Half a thought, and the new case makes them for each of its two drafts. I also keep executePendingTransactions around the click instead of idling the looper, since the comment explains that the sheet's icon pulses while it is shown.

I considered moving the helpers into EditorJobsTest, where the shared static ones live. These depend on the inbox field and on this class's compose and press, though, and they describe the tools tested here. Keeping them private avoids touching another class and leaves that one with its general polling and searching jobs. I also considered saving both drafts within a single inbox, but the present test opens a new inbox before it composes again. Following the same path keeps the question about drafts, not about reopening an editor in place.

There are limits on what I assert. I do not state the order of the drafts in the list, because nothing here establishes one. I also do not claim that a picked draft is removed from storage, or that picking one replaces text already typed. Those are product decisions that probably live in the editor and would need checking first. An empty input avoids them. For the link, I take it that the dialog leaves the input's selection alone while it is open, which is probably so for an EditText.

The fresh start of each case still matters, because a leftover First thought would weaken the check that it survived the second save. The header comment says that setup and teardown delete the stored drafts, so the new case begins from an empty store and needs no cleaning of its own. I extend that comment with a sentence about the helpers that size their dialogs, so a reader knows where the measuring happens.

What these tests should pin down, then, is position and choice. Markers belong around the selected characters, a link belongs at the cursor, and the draft that returns is the one that was clicked. The old cases keep their inputs and their expected strings, including the preview step that follows the link. If one of the new expectations fails, the strings are short enough to show at once whether the tool ignored the selection, the cursor or the choice.

@@ -3,7 +3,8 @@
  * EditorJobsTest's static helpers to find the editor and to idle or poll the main looper. Setup
  * initializes Firebase, logs alice in, deletes every stored draft and opens the inbox. Teardown
  * destroys the screen and deletes the drafts again, so each test sees only the drafts it made. The
- * screen and inbox fields point at the latest inbox, which openInbox replaces.
+ * screen and inbox fields point at the latest inbox, which openInbox replaces. The helpers saveDraft
+ * and openDrafts size their dialogs before any text is searched for in them.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -70,6 +72,50 @@
       }
    }
 
+   /** Sizes the dialog's window and returns it, so findText searches views that have a size. */
+   private View layOut(Dialog dialog) {
+      View window = dialog.getWindow().getDecorView();
+      // Full width and at most the screen's height, then laid out at the measured height.
+      window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+      window.layout(0, 0, 1080, window.getMeasuredHeight());
+      return window;
+   }
+
+   private void insertLink(String title, String url) {
+      press(R.id.format_link);
+      androidx.appcompat.app.AlertDialog link = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+      ((EditText) link.findViewById(R.id.links_view_title)).setText(title);
+      ((EditText) link.findViewById(R.id.links_view_url)).setText(url);
+      link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      EditorJobsTest.step();
+   }
+
+   /** Writes the text in a new editor, leaves it with the back key and keeps the text as a draft. */
+   private void saveDraft(String text) {
+      compose().setText(text);
+      EditFragment editor = EditorJobsTest.editor(inbox);
+      // The back key asks whether to keep the text. The sheet's icon pulses while it is shown,
+      // so its transactions run without idling the looper.
+      editor.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      FragmentManager screens = inbox.getSupportFragmentManager();
+      screens.executePendingTransactions();
+      View sheet = layOut(((DialogFragment) screens.findFragmentByTag("DiscardDraftDialog")).getDialog());
+      View save = EditorJobsTest.findText(sheet, "Save draft");
+      while (!save.isClickable()) save = (View) save.getParent();
+      save.performClick();
+      screens.executePendingTransactions();
+      // Saving must close the editor and also store the text as a draft.
+      assertNull("the editor closed", screens.findFragmentByTag("EditFragment"));
+      assertTrue(DraftManager.getDrafts().contains(text));
+   }
+
+   private View openDrafts() {
+      press(R.id.format_draft);
+      // The draft list is the latest dialog.
+      return layOut(ShadowDialog.getLatestDialog());
+   }
+
    private EditText compose() {
       inbox.findViewById(R.id.chip_message).performClick();
       // The chip click opens the editor; the helper waits for it before the input is returned.
@@ -80,6 +126,21 @@
       EditorJobsTest.editor(inbox).getView().findViewById(id).performClick();
       // One idle after the click lets the button's effect reach the text or open its dialog.
       EditorJobsTest.step();
+   }
+
+   @Test
+   public void toolsWorkInsideTheText() {
+      EditText input = compose();
+      input.setText("one two three");
+      // Only the selected word is wrapped; the words around it stay as they are.
+      input.setSelection(4, 7);
+      press(R.id.format_bold);
+      assertEquals("one **two** three", input.getText().toString());
+
+      // Index 4 is just before the bold word, so the link goes there and not to the end.
+      input.setSelection(4);
+      insertLink("docs", "example.com");
+      assertEquals("one [docs](http://example.com/)**two** three", input.getText().toString());
    }
 
    @Test
@@ -95,12 +156,7 @@
 
       // The cursor moves to the end, index 9, so the link is appended after the bold text.
       input.setSelection(input.length());
-      press(R.id.format_link);
-      androidx.appcompat.app.AlertDialog link = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-      ((EditText) link.findViewById(R.id.links_view_title)).setText("docs");
-      ((EditText) link.findViewById(R.id.links_view_url)).setText("example.com");
-      link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      EditorJobsTest.step();
+      insertLink("docs", "example.com");
       assertEquals("**hello**[docs](http://example.com/)", input.getText().toString());
 
       press(R.id.format_preview);
@@ -116,42 +172,34 @@
 
    @Test
    public void draftKeptOnLeavingAndRestored() {
-      EditText input = compose();
-      input.setText("Half a thought");
-      EditFragment editor = EditorJobsTest.editor(inbox);
-      // The back key asks whether to keep the text. The sheet's icon pulses while it is shown,
-      // so its transactions run without idling the looper.
-      editor.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-      FragmentManager screens = inbox.getSupportFragmentManager();
-      screens.executePendingTransactions();
-      // The discard sheet's window is measured at full width and at most the screen's height, then
-      // laid out at its measured height, so findText searches views that have a size.
-      View sheet = ((DialogFragment) screens.findFragmentByTag("DiscardDraftDialog")).getDialog().getWindow().getDecorView();
-      sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-      sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-      View save = EditorJobsTest.findText(sheet, "Save draft");
-      while (!save.isClickable()) save = (View) save.getParent();
-      save.performClick();
-      screens.executePendingTransactions();
-      // Saving must close the editor and also store the text as a draft.
-      assertNull("the editor closed", screens.findFragmentByTag("EditFragment"));
-      assertTrue(DraftManager.getDrafts().contains("Half a thought"));
+      saveDraft("Half a thought");
 
       // A new editor offers the draft and puts it back in
       inbox.finish();
       openInbox();
-      input = compose();
-      press(R.id.format_draft);
-      // The draft list is the latest dialog; it is sized the same way as the discard sheet before
-      // its text is searched.
-      View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-      list.layout(0, 0, 1080, list.getMeasuredHeight());
-      EditorJobsTest.findText(list, "Half a thought").performClick();
+      EditText input = compose();
+      EditorJobsTest.findText(openDrafts(), "Half a thought").performClick();
       EditorJobsTest.step();
       // Picking the draft puts its text into the new editor's input.
       assertEquals("Half a thought", input.getText().toString());
    }
+
+   @Test
+   public void pickedDraftIsTheOneRestored() {
+      saveDraft("First thought");
+      inbox.finish();
+      openInbox();
+      saveDraft("Second thought");
+      assertTrue("the first draft is kept", DraftManager.getDrafts().contains("First thought"));
+
+      // Both drafts are offered, and the older one is picked
+      inbox.finish();
+      openInbox();
+      EditText input = compose();
+      View list = openDrafts();
+      assertNotNull(EditorJobsTest.findText(list, "Second thought"));
+      EditorJobsTest.findText(list, "First thought").performClick();
+      EditorJobsTest.step();
+      assertEquals("First thought", input.getText().toString());
+   }
 }
